The photo picker always opens on the first album the device reports, whatever the calling screen is for. A screen that knows its photos sit in a particular album cannot say so, and the user has to switch albums by hand every time. Let the caller optionally give the name of the album to open. Existing callers, and names that match no album, should still get the first album.

When `selectedItemsLiveData` delivers its list, the observer empties the grid and then calls `viewModel.setCurrentItem(albums[0])` in the commit callback. The index is fixed, so the order of the list alone decides which album opens. `newInstance` gives the caller no say in this either, because it only takes the screen type and `isFromCreatePost`. A preferred album therefore has no route from the calling screen to the line that chooses one.

The arguments bundle is the natural route. `newInstance` already stores both of its values there, and they survive recreation, so an album name stored beside them does too. A setter on the fragment would lose its value on recreation. Putting the name in the activity-scoped `viewModel` would share it with every other fragment of the same activity. I identify the album by name rather than by position, since a caller can hardly know the list order in advance, while `albumName` is a property of the album itself. The comparison is exact, because a looser match could open an album the caller did not mean.

Take a list of albums named Recents, Camera and Screenshots. Today `albums[0]` makes Recents current for every caller. With the new lines, a caller that passes "Camera" gets Camera, because the lookup finds it before the fallback is evaluated. A caller that passes "Holiday" gets null from the lookup and lands on Recents. A caller that passes nothing also gets Recents, because a null name skips the lookup altogether. That last point matters if an album can have a null name: comparing null with null would otherwise select that album by accident. If two albums share the requested name, the first of them opens.

The new parameter goes last and defaults to null, so Kotlin calls with one or two arguments still compile and behave as before. The program also contains Java classes that work with this fragment, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on `newInstance`, which keeps the two-argument form available to any Java caller. The fallback still reads `albums[0]`, so the list must still hold at least one album whenever no name matches. I keep that requirement in the comment rather than change how an empty list is treated. The observer also runs on every delivery, not just the first. A later delivery returns to the requested album in the same way that it returns to the first album today.

A test should pin down four cases: a matching name makes that album current, an unknown name falls back to the first, an omitted name gives the first even when a later album has a null name, and the first of two albums with the same name wins. It is also worth checking that the name is still honoured after the fragment is recreated, since that is the reason for using the arguments. How an empty album behaves when it is requested by name still has to be checked in the code that shows the current album.

@@ -103,19 +103,24 @@
     companion object {
         private const val EXTRA_SCREEN_TYPE = "EXTRA_SCREEN_TYPE"
         private const val EXTRA_IS_CREATE_POST = "EXTRA_IS_CREATE_POST"
+        private const val EXTRA_INITIAL_ALBUM_NAME = "EXTRA_INITIAL_ALBUM_NAME"
         /**
-         * Both values go into the arguments bundle, so they survive recreation, and
+         * All values go into the arguments bundle, so they survive recreation, and
          * onBindingCreated reads them back. A null isFromCreatePost is stored as null and then
-         * read by getBoolean as false.
+         * read by getBoolean as false. initialAlbumName is the exact name of the album to open;
+         * with null, or a name that no album has, the first album opens.
          */
+        @JvmOverloads
         fun newInstance(
             screenType: PhotoPickerActivity.PhotoPickerScreen?,
-            isFromCreatePost: Boolean? = false
+            isFromCreatePost: Boolean? = false,
+            initialAlbumName: String? = null
         ) =
             GalleryMultiSelectFragment().apply {
                 arguments = bundleOf(
                     EXTRA_SCREEN_TYPE to screenType,
-                    EXTRA_IS_CREATE_POST to isFromCreatePost
+                    EXTRA_IS_CREATE_POST to isFromCreatePost,
+                    EXTRA_INITIAL_ALBUM_NAME to initialAlbumName
                 )
             }
     }
@@ -150,11 +155,17 @@
 
         loaderManager = LoaderManager.getInstance(this)
 
-        // When albums arrive, the grid is emptied first, and the first album becomes current in
-        // the commit callback. This reads albums[0], so the list must hold at least one album.
+        val initialAlbumName = arguments?.getString(EXTRA_INITIAL_ALBUM_NAME)
+
+        // When albums arrive, the grid is emptied first, and the album the caller asked for
+        // becomes current in the commit callback. Without a requested name or a match this reads
+        // albums[0], so the list must hold at least one album.
         viewModel.selectedItemsLiveData.observe(viewLifecycleOwner) { albums ->
+            val initialAlbum = initialAlbumName?.let { name ->
+                albums.find { album -> album.albumName == name }
+            }
             photoAdapter?.submitList(listOf()) {
-                viewModel.setCurrentItem(albums[0])
+                viewModel.setCurrentItem(initialAlbum ?: albums[0])
             }
         }
 
